Two of the list's sources misbehave. For best deals (cid 271) and free shipping (cid 66), the request carries no page number, so every scroll to the bottom fetches the same products again, appends duplicates, and paging never ends. For the "recommandations_type" source, success and failure results are both ignored, so nothing is shown and no error appears. Each source should be handled according to how it actually pages and what it returns. A source that returns its whole list at once should stop after that list. Recommendations should show, page, fail and report their total like the other sources.

Today the fragment decides what to load with one long if/else chain in loadItemsData. The first branch that matches sets the expected RequestType and sends a request. The results come back through onSuccess and onFailure. Each of them switches on five request types: the three index types, TYPE_NS_DETAIL_GET and TYPE_ITEMS_GET. Everything about a source is spread across these places. Which request it uses lives in the chain. Whether its result is wrapped lives in an if on two request types. Whether its first product's cid is checked lives in another if on three request types.

Two sources fall through the gaps. BestDealsRequest.get and FreeShippingRequest.get take only mFields, with no page number and no page size. Page 1 works. When the list scrolls to the bottom and mPageNo becomes 2, loadItemsData sends the exact same request. The response is the same non-empty list with the same first cid. It passes the cid check and goes into addDataList again. The empty-later-page path is the only thing that sets mNoMoreLoad, and it never fires, so every further scroll adds the same products once more.

The second gap is the "recommandations_type" branch. It sets TYPE_HOMEPAGES_LATEST_GET, and the comment there admits that this type reaches the default case of both switches. A successful response is never unpacked or added. mIsLoading is not cleared and refreshComplete is not called. A failure neither steps the page back nor shows the error view. The base class may do some common handling in its own onSuccess and onFailure, but it probably does not fill this list, because the fragment adds pages itself.

Both problems come from the same thing: what each source is like is implied by scattered conditions instead of being stated in one place. So I want a small private enum, ListSource, with one constant for each branch of the chain: NARROW_SEARCH, BEST_DEALS, FREE_SHIPPING, NEW_ARRIVALS, SEARCH, RECOMMENDATIONS and CATEGORY. Each constant carries its RequestType and three flags. The flags say whether the source is paged, whether its result is a NarrowSearchResult with a total, and whether a first product with another cid marks the page as stale. Each flag matches what the present code already does for that request type. The one exception is paged, which is false only for BEST_DEALS and FREE_SHIPPING, since those are the two requests that send no page.

The branch conditions move into resolveListSource unchanged and in the same order. Filter or sort wins unless the source is "search". Then come cids 271, 66 and 272, then "search", then "recommandations_type", then the category fallback. loadItemsData then calls setListRequestType(source.requestType) once and switches on the source to send the request. The bodies of the cases are the same request calls as before. I considered simply adding a case for TYPE_HOMEPAGES_LATEST_GET to the two switches and a page check to the best-deals branches. That would fix the symptoms, but the next source would again have to be wired into three separate conditions. With the enum, the table of properties is the one thing to extend.

The code "6d" for narrow search and "2d" for search are picked with the same latching logic in two places. That logic moves into nextSortCode(defaultCode): the latched mSortItem_notes wins, otherwise mSortItem is used and latched, otherwise the default is used. The behaviour stays as the old comment described. After updataSort(A), page 1 sends A.code and latches A, and page 2 reuses it. All cases of the new switch share one scope, so the search case names its variable searchCode. The category fallback names its request categoryQueryRequest so that it does not clash with the search case's itemQueryRequest.

On the result side, onSuccess maps the arriving type back with ListSource.forRequestType. SEARCH and CATEGORY share TYPE_ITEMS_GET, but their flags are identical, so the first match serves both. A null source means the type is not one of ours, and only the base class handling runs, as with the old default case. The switch becomes an if, so the break in the empty-page path becomes a return. The comment on that path said the break leaves the switch; it now says the return leaves at once, and mRetryCount is still not reset there. The three-type cid condition becomes source.checksCid, which covers exactly the same three sources. onFailure gets the same null test in place of its switch. Its body, which steps the page back, clears loading, ends the refresh and shows the error view or hides the footer, stays as it is and now also applies to recommendations.

Unwrapping the result moves into extractProducts. For sources with wrapsTotal, it reads productItems and total from the NarrowSearchResult in the same order as before. Other sources get the bare list cast. I don't know the shape ItemQueryZeusRequest returns. Its get takes the same arguments as NewArrivalRequest.get, which returns a bare list, but it is also an item query. Casting blindly either way could throw outside the try block. So recommendations are unwrapped when the result is a NarrowSearchResult and cast otherwise. In the wrapped case the total also updates, which matters because the caller puts getTotal into the "total" extra. A null result behaves as before: wrapped sources still fail on the null, and a bare null cast gives an empty page.

For non-paged sources there are two steps. First, right after a page lands in addDataList and mRetryCount resets, a source with paged false sets mNoMoreLoad and calls removeLoadMoreView. I call it after addDataList in case that method re-adds the footer. Second, loadItemsData guards against a later page anyway: if the source is not paged and mPageNo is above 1, it steps mPageNo back, sets mNoMoreLoad, removes the footer, clears mIsLoading and calls refreshComplete, then returns without a request. That is the same cleanup the empty-later-page path does. The guard catches a load-more that was already on its way, and a source that changes to best deals after filters are cleared while mPageNo is still above 1.

Example one: mCId "271", no filter, no sort. Today page 1 shows, say, twenty products. Page 2 sends the same request and shows forty, with each product twice, and so on without end. With the change, page 1 shows the twenty and sets mNoMoreLoad. If a page-2 load still arrives, mPageNo goes back to 1 and no request is sent. Example two: mFromType "recommandations_type" and mCId "5". Today the response arrives as TYPE_HOMEPAGES_LATEST_GET, nothing is added and loading never ends. With the change it is unpacked, page 1 hides the null tip view and the products show. A failure shows the error view when the list is empty.

Filtering and sorting still take precedence over cids 271 and 66, and narrow search is paged, so a filtered best-deals list keeps paging as before. A pull refresh presumably resets mPageNo to 1 and clears mNoMoreLoad in the base class. That still has to be checked, because otherwise a refreshed best-deals list would stay closed to paging. That would be harmless here anyway, since it has only one page.

The class comment says onSuccess adds a page or marks the end of paging, and it gains a clause for whole-list sources. The comment on mFromType points at loadItemsData branches, which now live in resolveListSource. The old comment on the recommendations branch becomes false and is replaced. Callers keep every public method, and setFromType, setQuery, loadListData, getTotal, isFilter, updataNarrowCategory and updataSort all behave as they do today.

A test should pin down four things. Best deals and free shipping add one page, then set mNoMoreLoad, and send no request when mPageNo is 2. New arrivals, search, narrow search and category still page normally. Recommendations results are shown whether they arrive bare or wrapped, and the wrapped form updates getTotal. A recommendations failure on an empty list shows the error view. The ClassCastException retry should also be checked once more: it now reruns resolveListSource, which gives the same source unless filters changed in between.

@@ -3,7 +3,8 @@
  * based on the filter and sort state, the category id in mCId and the source type set by the
  * caller. loadListData from the base class calls loadItemsData, which records the expected
  * RequestType and sends one request with this fragment as its callback. onSuccess then adds a page
- * or marks the end of paging, and onFailure steps the page back and shows an error. Tapping a cell
+ * or marks the end of paging; sources that return their whole list in one response end paging
+ * after their first page. onFailure steps the page back and shows an error. Tapping a cell
  * opens the product detail screen for the tapped product.
  */
 package com.garvirio.android.shakefragment;
@@ -82,10 +83,60 @@
      */
     private ArrayList<NarrowCategory> resultListCategory;
     /**
-     * Caller-chosen source type; "search" and "recommandations_type" select their own request
-     * branches in loadItemsData.
+     * Caller-chosen source type; "search" and "recommandations_type" select their own list
+     * sources in resolveListSource.
      */
     private String mFromType;
+
+    /**
+     * Where a page of products comes from. Each source knows the RequestType its results arrive
+     * with, whether it is loaded page by page, whether its result is wrapped with a total, and
+     * whether its first product must carry the current category id.
+     */
+    private enum ListSource {
+        NARROW_SEARCH(RequestType.TYPE_NS_DETAIL_GET, true, true, false),
+        BEST_DEALS(RequestType.TYPE_INDEX_BESTDEALS_GET, false, false, true),
+        FREE_SHIPPING(RequestType.TYPE_INDEX_FREESHIPPING_GET, false, false, true),
+        NEW_ARRIVALS(RequestType.TYPE_RECOMMEND_NEWARRIVALS_GET, true, false, true),
+        SEARCH(RequestType.TYPE_ITEMS_GET, true, true, false),
+        RECOMMENDATIONS(RequestType.TYPE_HOMEPAGES_LATEST_GET, true, false, false),
+        CATEGORY(RequestType.TYPE_ITEMS_GET, true, true, false);
+
+        final RequestType requestType;
+        /**
+         * False when one request returns the whole list and sends no page number.
+         */
+        final boolean     paged;
+        /**
+         * True when the result is a NarrowSearchResult carrying a total.
+         */
+        final boolean     wrapsTotal;
+        /**
+         * True when a first product with a cid other than mCId marks the page as stale.
+         */
+        final boolean     checksCid;
+
+        ListSource(RequestType requestType, boolean paged, boolean wrapsTotal, boolean checksCid) {
+            this.requestType = requestType;
+            this.paged = paged;
+            this.wrapsTotal = wrapsTotal;
+            this.checksCid = checksCid;
+        }
+
+        /**
+         * Returns the source whose results arrive with the given type, or null for a type this
+         * list does not load. SEARCH and CATEGORY share a type and handle results alike, so the
+         * first match serves both.
+         */
+        static ListSource forRequestType(RequestType type) {
+            for (ListSource source : values()) {
+                if (source.requestType == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getTotal() {
         return total;
@@ -149,32 +200,20 @@
         loadItemsData();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(RequestType requestType, Object result) {
         super.onSuccess(requestType, result);
         RequestType loadType = requestType;
-        ArrayList<ProductInfo> productList = null;
-        // Only the five list request types are handled here; any other result gets only the base
-        // class handling above.
-        switch (loadType) {
-        case TYPE_INDEX_BESTDEALS_GET:
-        case TYPE_INDEX_FREESHIPPING_GET:
-        case TYPE_RECOMMEND_NEWARRIVALS_GET:
-        case TYPE_NS_DETAIL_GET:
-        case TYPE_ITEMS_GET:
-            // Item and narrow search results arrive wrapped with a total, while the three index
-            // requests return the bare product list.
-            if ((loadType == RequestType.TYPE_ITEMS_GET)
-                    || (loadType == RequestType.TYPE_NS_DETAIL_GET)) {// item、narrowCategory
-                productList = ((NarrowSearchResult)result).productItems;
-                total = ((NarrowSearchResult)result).total;
-            }else{
-                productList = (ArrayList<ProductInfo>) result;
-            }
+        // Only the list request types of ListSource are handled here; any other result gets only
+        // the base class handling above.
+        ListSource source = ListSource.forRequestType(loadType);
+        if (source != null) {
+            // Item and narrow search results arrive wrapped with a total, the index requests
+            // return the bare product list, and recommendations may come either way.
+            ArrayList<ProductInfo> productList = extractProducts(source, result);
             try {
                 // An empty first page clears the list and shows the empty tip. An empty later page
-                // marks the end of paging. Either ends a pull refresh. The break leaves the switch
+                // marks the end of paging. Either ends a pull refresh. The return leaves at once
                 // here, so mRetryCount is not reset on this path.
                 if (productList == null || productList.size() == 0) {
                     if (mPageNo == 1) {
@@ -189,15 +228,14 @@
                     }
                     mIsLoading = false;
                     refreshComplete();
-                    break;
+                    return;
                 } else {
 
-                    // For the three index requests, a page whose first product has a cid other
-                    // than mCId is dropped by returning at once, so nothing below runs. For
-                    // example, mCId "66" with a first cid of "271" discards the page.
-                    if ((loadType == RequestType.TYPE_INDEX_FREESHIPPING_GET)
-                            || (loadType == RequestType.TYPE_INDEX_BESTDEALS_GET)
-                            || (loadType == RequestType.TYPE_RECOMMEND_NEWARRIVALS_GET)) {
+                    // For sources that check the cid (the three index requests), a page whose
+                    // first product has a cid other than mCId is dropped by returning at once, so
+                    // nothing below runs. For example, mCId "66" with a first cid of "271"
+                    // discards the page.
+                    if (source.checksCid) {
                         if (productList != null && productList.size() != 0
                                 && !productList.get(0).cid.equals(mCId)) {
                             return;
@@ -212,6 +250,12 @@
                     addDataList(productList);
                     // A page that lands resets the retry budget.
                     mRetryCount = 0;
+                    // A source that returns its whole list at once has no next page, so paging
+                    // ends with the page that just landed.
+                    if (!source.paged) {
+                        mNoMoreLoad = true;
+                        removeLoadMoreView();
+                    }
                 }
             } catch (ClassCastException e) {// 请求失败重试机制
                 // A ClassCastException in the block above reloads the same page up to MAX_RETRY
@@ -223,10 +267,6 @@
                     onFailure(loadType, null);
                 }
             }
-            break;
-
-        default:
-            break;
         }
         
     }
@@ -235,12 +275,9 @@
     public void onFailure(RequestType requestType, Object result) {
         super.onFailure(requestType, result);
         RequestType loadType = requestType;
-        switch (loadType) {
-        case TYPE_INDEX_BESTDEALS_GET:
-        case TYPE_INDEX_FREESHIPPING_GET:
-        case TYPE_RECOMMEND_NEWARRIVALS_GET:
-        case TYPE_NS_DETAIL_GET:
-        case TYPE_ITEMS_GET:
+        // Only the list request types of ListSource are handled; any other failure gets only the
+        // base class handling above.
+        if (ListSource.forRequestType(loadType) != null) {
             // Step the page back so the next load asks for the same page again. It never drops
             // below 1. The load, and a pull refresh, end here too.
             if (mPageNo > 1)
@@ -255,10 +292,6 @@
             } else {
                 hideLoadMoreView();
             }
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -335,21 +368,76 @@
         return js;
     }
 
+    /**
+     * Takes the product list out of a result. Wrapped results also set total. Recommendation
+     * results are taken in either shape, wrapped with a total or as a bare list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductInfo> extractProducts(ListSource source, Object result) {
+        if (source.wrapsTotal
+                || (source == ListSource.RECOMMENDATIONS && result instanceof NarrowSearchResult)) {// item、narrowCategory
+            ArrayList<ProductInfo> productList = ((NarrowSearchResult)result).productItems;
+            total = ((NarrowSearchResult)result).total;
+            return productList;
+        }
+        return (ArrayList<ProductInfo>) result;
+    }
+
+    /**
+     * Picks the source of the next load. Order matters: filter or sort wins over the category ids
+     * below, except for search, which keeps its own query request.
+     */
+    private ListSource resolveListSource() {
+        if ((isFilter || isSort) && !"search".equals(mFromType)) {
+            return ListSource.NARROW_SEARCH;
+        } else if ("271".equals(mCId)) {
+            return ListSource.BEST_DEALS;
+        } else if ("66".equals(mCId)) {
+            return ListSource.FREE_SHIPPING;
+        } else if ("272".equals(mCId)) {
+            return ListSource.NEW_ARRIVALS;
+        } else if ("search".equals(mFromType)) {
+            return ListSource.SEARCH;
+        } else if ("recommandations_type".equals(mFromType)) {
+            return ListSource.RECOMMENDATIONS;
+        }
+        return ListSource.CATEGORY;
+    }
+
+    /**
+     * Returns the sort code for the next page, or defaultCode when no sort is set. The latched
+     * item wins over the current one; for example, after updataSort(A), page 1 sends A.code and
+     * latches A, and page 2 reuses it.
+     */
+    private String nextSortCode(String defaultCode) {
+        String code = defaultCode;
+        if (mSortItem_notes != null) {
+            code = mSortItem_notes.code;
+        } else if (mSortItem != null) {
+            code = mSortItem.code;
+            mSortItem_notes = mSortItem;
+        }
+        return code;
+    }
+
     private void loadItemsData() {
-        // Branch order matters: filter or sort wins over the category ids below, except for
-        // search, which keeps its own query request.
-        if ((isFilter || isSort) && !"search".equals(mFromType)) {
-            setListRequestType(RequestType.TYPE_NS_DETAIL_GET);
-            // Default sort code when no sort is set. The latched item wins over the current one;
-            // for example, after updataSort(A), page 1 sends A.code and latches A, and page 2
-            // reuses it.
-            String code = "6d";
-            if (mSortItem_notes != null) {
-                code = mSortItem_notes.code;
-            } else if (mSortItem != null) {
-                code = mSortItem.code;
-                mSortItem_notes = mSortItem;
-            }
+        ListSource source = resolveListSource();
+        // A source that returns its whole list at once has nothing past page 1. A later page is
+        // not fetched, since it would only repeat the same products; the page steps back and
+        // paging ends, as for an empty later page.
+        if (!source.paged && mPageNo > 1) {
+            mPageNo--;
+            mNoMoreLoad = true;
+            removeLoadMoreView();
+            mIsLoading = false;
+            refreshComplete();
+            return;
+        }
+        setListRequestType(source.requestType);
+        switch (source) {
+        case NARROW_SEARCH:
+            // Default sort code "6d" when no sort is set.
+            String code = nextSortCode("6d");
             JSONObject narrow = null;
             String fAttributes = null;
             // When nothing is selected, fAttributes stays null in the request.
@@ -359,45 +447,40 @@
             }
             NarrowSearchRequest narrowSearchRequest = new NarrowSearchRequest(this);
             narrowSearchRequest.get(this.mCId, mPageNo, mPageSize, fAttributes, code, false, mFields);
-        } else if ("271".equals(mCId)) {
-            setListRequestType(RequestType.TYPE_INDEX_BESTDEALS_GET);
+            break;
+        case BEST_DEALS:
             BestDealsRequest bestDealsRequest = new BestDealsRequest(this);
             bestDealsRequest.get(mFields);
-        } else if ("66".equals(mCId)) {
-            setListRequestType(RequestType.TYPE_INDEX_FREESHIPPING_GET);
+            break;
+        case FREE_SHIPPING:
             FreeShippingRequest freeShippingRequest = new FreeShippingRequest(this);
             freeShippingRequest.get(mFields);
-        } else if ("272".equals(mCId)) {
-            setListRequestType(RequestType.TYPE_RECOMMEND_NEWARRIVALS_GET);
+            break;
+        case NEW_ARRIVALS:
             NewArrivalRequest newArrivalRequest = new NewArrivalRequest(this);
             newArrivalRequest.get(this.mCId, mPageNo, mPageSize, mFields);
-        } else if("search".equals(mFromType)){
-            setListRequestType(RequestType.TYPE_ITEMS_GET);
-            // Search has its own default code, with the same latching of the sort item as the
-            // filter branch.
-            String code = "2d";
-            if (mSortItem_notes != null) {
-                code = mSortItem_notes.code;
-            } else if (mSortItem != null) {
-                code = mSortItem.code;
-                mSortItem_notes = mSortItem;
-            }
+            break;
+        case SEARCH:
+            // Search has its own default code "2d", with the same latching of the sort item as
+            // the filter source.
+            String searchCode = nextSortCode("2d");
             ItemQueryRequest itemQueryRequest = new ItemQueryRequest(this);
             itemQueryRequest.query(mQuery, "", mPageNo, mPageSize, 
                     this.mPriceInterval == null ? "" : this.mPriceInterval.min_price, 
                     this.mPriceInterval == null ? "" : this.mPriceInterval.max_price,
-                    code, mFields);
-        }else if("recommandations_type".equals(mFromType)){
-            // Results of this type fall to the default case of the switches in onSuccess and
-            // onFailure here.
-            setListRequestType(RequestType.TYPE_HOMEPAGES_LATEST_GET);
+                    searchCode, mFields);
+            break;
+        case RECOMMENDATIONS:
+            // Results of this source are handled in onSuccess and onFailure like the other list
+            // requests.
             ItemQueryZeusRequest itemQueryZeusRequest = new ItemQueryZeusRequest(this);
             itemQueryZeusRequest.get(this.mCId, mPageNo, mPageSize, mFields);
-        } else {
+            break;
+        case CATEGORY:
             // Fallback: a plain category listing with the fixed code "6d".
-            setListRequestType(RequestType.TYPE_ITEMS_GET);
-            ItemQueryRequest itemQueryRequest = new ItemQueryRequest(this);
-            itemQueryRequest.get(this.mCId, mPageNo, mPageSize, "6d", mFields);
+            ItemQueryRequest categoryQueryRequest = new ItemQueryRequest(this);
+            categoryQueryRequest.get(this.mCId, mPageNo, mPageSize, "6d", mFields);
+            break;
         }
     }
 
